Restoring a trashed screenshot misbehaves when things changed after the trash was listed. If the entry has already been restored, the user is told the deleted image failed its integrity check, which sounds like corruption. If a file shows up at the chosen name just before the move, the restore fails with a raw file-exists error. If the picture is moved back but the trash folder cannot be removed, the restore is reported as failed even though the picture is back. A record whose folder is a file-system root crashes instead of being rejected. Each case should get a clear outcome.

`restore` takes a `Deleted` record that the caller obtained earlier from `list`. The gallery calls `list(roots)` and hands the first entry straight to `restore`. That record is a snapshot: the folder, original path and hash it names were true when `list` ran. By the time `restore` runs, the trash may look different. Several steps in `restore` assume it does not, and those are the cases I want to handle.

First, the stale entry. If the folder was already restored, it no longer exists. `Files.isSymbolicLink(folder)` is false for a missing path, so the folder check passes. Then `Files.isRegularFile(image, NOFOLLOW_LINKS)` is false, and the user gets "Deleted image integrity check failed". For example, suppose the record points at picture-trash/abc and abc was already taken back. Today that gives the integrity message. That text suggests tampering or corruption, but nothing is wrong except that the picture has already left the trash. After the change, I check for the image with `Files.exists(image, NOFOLLOW_LINKS)` right after resolving it, and throw "This picture is no longer in the trash." when it is absent. That one test covers a missing folder too, because a child of a missing directory does not exist either.

A present-but-wrong `image` still gets the old message. That means a directory or a link named image, or a file with different bytes. The integrity line stays exactly as it is, so a genuine mismatch is still reported as an integrity failure and still stops the restore before anything moves.

Second, the folder check. `folder.getParent()` is dereferenced without a guard. A record whose folder normalizes to a file-system root has no parent, so `restore` dies with a NullPointerException instead of the intended "Unknown deleted image". Adding `folder.getParent() == null ||` in front makes that input fall into the existing rejection. Records from `list` never look like this, but `Deleted` is a public record that anyone can construct, so the guard belongs there.

Third, the destination. Today the code checks `Files.exists(destination)` once, picks either the original path or a "-restored-" sibling, and calls `Files.move` without `REPLACE_EXISTING`. Not replacing is right, because a file at the original path must be kept. The gap is between the check and the move. A game writing a new screenshot can claim the name in that window. The same can happen, however unlikely, to the randomly suffixed name. `Files.move` then throws `FileAlreadyExistsException`, and the restore fails even though drawing another name would have worked. For example, shot.png is free at the check, a new shot.png appears, and the move fails today. After the change, the restore lands on shot-restored- plus eight UUID characters plus .png.

I keep the no-replace semantics and make the move itself the authority. A loop tries a target, catches `FileAlreadyExistsException`, and draws a fresh suffixed name. The first attempt uses the original path only if it looks free. Every later attempt uses a suffixed name. After five attempts it gives up with an `IOException` that explains there is no free name and wraps the last exception. The bound matters, so a persistent failure never spins forever.

The name-building code moves into a small private helper, because the loop now needs it repeatedly. The helper keeps the existing split at `lastIndexOf('.')`, which is safe because `allowed` only passes names ending in .png, .jpg or .jpeg. Other exceptions from the move still propagate as before, including a missing source if two restores race.

I considered checking `Files.exists` again in a loop before moving, but that only narrows the window without closing it. Catching the exception from the move is the only point where "the name is taken" is reliably known. I also considered `ATOMIC_MOVE`, but it fails outright when the trash and the screenshot folder are on different file stores, which the current plain move tolerates.

Fourth, cleanup. The current last line chains the move, `LibraryFiles.deleteTree(folder)` and the return. If removing the folder throws, for instance because an antivirus scanner briefly holds info.json, the exception reaches the caller. The picture is already back at its destination, yet the caller sees a failure. Retrying will not help either, because by then the entry is gone from the list.

After the move succeeds, I treat folder removal as best-effort cleanup and catch `Exception`. Catching `Exception` also stays valid whatever `deleteTree` declares, which matters because I have not checked its signature. The leftover folder then holds info.json without an image. `list` already requires `image` to be a regular file before it builds a `Deleted`, so such a folder never reappears as a restorable entry. A stale record pointing at it now gets the new "no longer in the trash" message. I am not adding a sweeper in `list` for these leftovers. An in-progress `delete` also has info.json and no image between its write and its move, and deleting such folders could break a concurrent delete.

The comment above the destination logic is extended to say that a name appearing late is also kept and that five attempts are made. The cleanup comment now explains why a removal failure is swallowed. The comment in `list` about requiring the image gains a note that it also hides folders restore emptied but could not remove. The file's header comment gets a sentence on the new restore behaviour, so it no longer describes only the happy path. One import is needed, `java.nio.file.FileAlreadyExistsException`.

Besides the root-folder rejection, callers see three differences. A stale record produces a different message. A late name collision now succeeds under a suffixed name instead of failing. A cleanup failure after a successful move now returns the destination instead of throwing. Everything else stays the same: the "Unknown deleted image" and integrity messages, `delete`, `list`'s results and order, and the return type. The gallery code that calls `restore(deleted.get(0), roots)` compiles unchanged.

Tests should pin down the following. Restoring the same record twice gives "This picture is no longer in the trash." the second time, not the integrity message. A record whose folder is a root path gives "Unknown deleted image". Restoring when the original path is occupied yields a -restored- sibling, with both files intact. If a file named like the original is created just before the move, the restore still succeeds without touching that file. A tampered image still fails the integrity check and stays in the trash. If the cleanup is made to fail, for example by making the folder undeletable on a POSIX file system, the restore still returns the destination and `list` no longer shows the entry.

@@ -2,13 +2,16 @@
  * Moves screenshot images into per-item folders under a trash directory and moves them back.
  * delete checks the picture with allowed, records its normalized path, SHA-256 hash and time in
  * info.json, then moves the file in as image. list rebuilds Deleted records from those folders,
- * and restore checks the path and hash again before moving the image back. Every entry point runs
+ * and restore checks the path and hash again before moving the image back. restore never replaces
+ * a file at the destination, reports an entry that has already left the trash as such, and treats
+ * removing the emptied folder as cleanup that cannot fail the restore. Every entry point runs
  * allowed against the caller's screenshot directories, so an entry whose original is no longer in
  * one of them is neither listed nor restored.
  */
 package ralnerex;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -93,7 +96,8 @@
                     allowed(original, roots);
                     String hash = Json.str(value.get("sha256"), "");
                     // An entry is kept only with a 64-digit hex hash and an image file still
-                    // present. A missing when defaults to 0 and so sorts last.
+                    // present, which also hides a folder that restore emptied but could not
+                    // remove. A missing when defaults to 0 and so sorts last.
                     if (hash.matches("[a-fA-F0-9]{64}") && Files.isRegularFile(folder.resolve("image"), LinkOption.NOFOLLOW_LINKS))
                         values.add(new Deleted(folder, original, hash, Json.lng(value.get("when"), 0L)));
                 }
@@ -107,8 +111,12 @@
         Path folder = item.folder().toAbsolutePath().normalize();
         // Only a direct child of the trash root that is not a link is accepted as the item's
         // folder.
-        if (!folder.getParent().equals(root().toAbsolutePath().normalize()) || Files.isSymbolicLink(folder)) throw new IOException("Unknown deleted image");
+        if (folder.getParent() == null || !folder.getParent().equals(root().toAbsolutePath().normalize()) || Files.isSymbolicLink(folder)) throw new IOException("Unknown deleted image");
         Path image = folder.resolve("image");
+        // A record read earlier can outlive its entry: another restore may have taken the image
+        // back, or the folder may be gone entirely. Nothing is left to check then, so that is
+        // reported plainly instead of as a failed integrity check.
+        if (!Files.exists(image, LinkOption.NOFOLLOW_LINKS)) throw new IOException("This picture is no longer in the trash.");
         // The image is hashed again and compared with the recorded hash, ignoring case. A changed
         // or replaced file stops the restore before anything moves.
         if (!Files.isRegularFile(image, LinkOption.NOFOLLOW_LINKS) || !item.hash().equalsIgnoreCase(HttpUtil.digest(image, "SHA-256")))
@@ -117,12 +125,25 @@
         Files.createDirectories(destination.getParent());
         // A file already at the original path is kept. The restored copy gets eight UUID
         // characters inserted before the extension, so shot.png becomes shot-restored- plus those
-        // characters plus .png.
-        if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
-            String name = destination.getFileName().toString(); int dot = name.lastIndexOf('.');
-            destination = destination.resolveSibling(name.substring(0, dot) + "-restored-" + UUID.randomUUID().toString().substring(0, 8) + name.substring(dot));
+        // characters plus .png. The move never replaces anything, so a file that appears at the
+        // chosen name between the check and the move is kept too and a fresh name is drawn, up
+        // to five attempts in all.
+        Path restored = null;
+        for (int attempt = 0; restored == null; attempt++) {
+            Path target = attempt == 0 && !Files.exists(destination, LinkOption.NOFOLLOW_LINKS) ? destination : restoredName(destination);
+            try { Files.move(image, target); restored = target; }
+            catch (FileAlreadyExistsException exception) { if (attempt >= 4) throw new IOException("No free name to restore the picture to", exception); }
         }
-        // The folder and its info.json are removed only after the image has moved back.
-        Files.move(image, destination); LibraryFiles.deleteTree(folder); return destination;
+        // The folder and its info.json are removed only after the image has moved back. The
+        // picture is in place by then, so a folder that cannot be removed does not turn the
+        // restore into a failure; without its image, list no longer shows it.
+        try { LibraryFiles.deleteTree(folder); } catch (Exception ignored) {}
+        return restored;
+    }
+    /// The original name with "-restored-" and eight UUID characters before the extension.
+    /// allowed guarantees the dot that the split relies on.
+    private static Path restoredName(Path destination) {
+        String name = destination.getFileName().toString(); int dot = name.lastIndexOf('.');
+        return destination.resolveSibling(name.substring(0, dot) + "-restored-" + UUID.randomUUID().toString().substring(0, 8) + name.substring(dot));
     }
 }
